The constructor of InvoiceFixture builds everything in one long run: location, provider, service offering, client and case. Values made early are picked up much later through half-filled fields, so a reader has to go through the whole body to learn what each record depends on, or which records share a transaction. Please restructure it so that each kind of record is made in its own clearly named place with its inputs stated, and the order of construction can be read at a glance. Tests using the fixture must get the same data, made in the same order and within the same transactions.

The constructor does several jobs one after another with nothing but blank lines and calls to start() between them. It inserts a location, enrols and approves a provider, creates a service offering, ties the provider to it, registers a client, creates a case and finally looks for the client's role on that case. Its own Javadoc is only "Makes the data, without the authorization", which says nothing about those stages.

The length matters less than the way the stages talk to each other. The enrolment writes the field providerID, and the next statements read that same field to fill providerKey. The service offering writes serviceOfferingID, and the provider offering picks it up afterwards. The case writes caseID, and the role search reads it straight back. The fields are the fixture's public result, yet during construction they also serve as scratch variables. Nothing at the point of use says that the value has to be there already.

That is a trap for whoever extends the fixture. If someone moves the provider offering above the enrolment, the code still compiles, and the offering is created for provider 0, because an unassigned long field is simply 0. Had the ID been a parameter, the calling line would at least show that it takes an ID which some earlier line must have produced.

So I want one private method per record, each taking what it needs and returning what it makes, with the constructor reduced to the sequence of calls. I make the methods static on purpose. A static method cannot read or write the instance fields, so the compiler guarantees that every dependency passes through a parameter or a return value. The constructor then becomes the only place that assigns the six public fields while the data is being made.

The obvious lighter alternative is to cut the body into private instance methods that go on assigning fields. That would give the stages names but leave the hidden coupling exactly as it is, and it would scatter the assignments over more methods. A builder is the other direction, but the constructor takes no arguments, so there is nothing for a caller to configure. I see no reason to introduce one.

Transactions are where this could go wrong quietly. The present code does not open one for every record. The location and the enrolment run after a single start(), and the client, the case and the role search run after another. The provider's version number is read before the start() that precedes approveProvider, and the reference number is read after the approval. If I gave every method its own start(), the fixture would look tidier but would draw the transaction boundaries in different places, and that is a change of behaviour I have no grounds for.

I therefore keep the calls to start() in the constructor, where the sharing can be seen, with one exception. The approval needs its boundary in the middle, between reading the version and using it, so approveProvider keeps that call inside and its comment says so. Splitting the version read into a step of its own would move the boundary up to the constructor, at the price of handing a bare version number from one method to another. I prefer to keep the read next to the approval it serves. A comment in the constructor sums up which steps share a transaction.

Counting the boundaries confirms it. Today there are five calls to start() in a construction: before the location, before the approval, before the service offering, before the provider offering and before the client. Afterwards there are four in the constructor and one in approveProvider, again five, and they fall between the same database calls.

The header comment needs attention too. It says that each step opens a new online transaction through start. That is already loose for the enrolment, and it becomes plainly misleading once the steps are separate methods, three of which are meant to run in a transaction that is already open. I reword it to say that authorize, invoice and addLine each open a new one while some steps of the constructor share.

The provider facade is used by three steps: enrolment, approval and client registration. At present one instance is created after the location is inserted and used throughout. I keep that by creating it in the constructor at the same moment and passing it along, so no step fetches another. Its type is written out with its full package name today, which is tolerable once but not in four places, so I import norvora.cpm.facade.intf.Provider and use the short name.

Client registration yields two things that are needed later: the alternate ID that becomes clientRef, and the concern role ID for the case. Returning the whole RegistrationIDDetails covers both. The constructor takes alternateID from it, and openCase receives the same object, so the line that sets createCase.clientID stands as it is. I call the method openCase because the local variable holding the case details is already named createCase, and sharing that name between a method and a variable would be legal but tiresome to read.

The role search has one detail I must not smooth over. The loop does not stop at the first match. If a case has two primary client roles with IDs 7 and 9 in that order, clientRoleID ends up as 9, and if there is none it stays 0. Returning from inside the loop would be shorter but would give 7 in the first case. So primaryClientRoleID starts a local roleID at 0, overwrites it on each match and returns it after the loop. For those inputs it gives 9 and 0, as now, and the comment names the local variable instead of the field.

For an ordinary run the values come out alike as well. Suppose the enrolment returns 101. Today 101 goes into the providerID field, and the key for viewing the provider is filled from there. Afterwards enrolProvider returns 101, the constructor stores it in the same field and passes it to approveProvider, whose parameter has the same name, so the statement filling the key still receives 101. If a step throws, the later fields are left unset as before, and the exception still leaves the constructor because every new method declares throws Exception.

Tests elsewhere read caseID, clientRoleID, clientRef and providerRef from the fixture, so the fields keep their names, types and public access, and the constructor keeps its signature. I would not write a test for the private steps themselves. What has to hold is that the existing invoice, authorization and notification tests pass untouched. If anything deserves pinning on its own, it is that a fresh fixture has a clientRoleID other than 0, since a missing role would otherwise surface only later, probably when the authorization is made.

@@ -4,7 +4,8 @@
  * in dependency order: a location for the configured product provider, an enrolled and approved
  * provider, a service offering with a fixed rate, the provider's offering of it, a registered
  * client, and a case with the client's role on it. authorize, invoice and addLine then add records
- * on top of these fields. Each step opens a new online transaction through start.
+ * on top of these fields. Transactions are opened through start: authorize, invoice and addLine
+ * each open a new one, while some steps of the constructor share the one already open.
  */
 package norvora.financial.impl;
 
@@ -18,6 +19,7 @@
 import norvora.cpm.facade.fact.MaintainServiceOfferingFactory;
 import norvora.cpm.facade.fact.ProviderFactory;
 import norvora.cpm.facade.fact.ProviderOfferingFactory;
+import norvora.cpm.facade.intf.Provider;
 import norvora.cpm.facade.struct.CreateSODetails;
 import norvora.cpm.facade.struct.ProviderEnrollmentDetails;
 import norvora.cpm.facade.struct.RegisterProviderPersonDetails;
@@ -79,7 +81,27 @@
 
   /** Makes the data, without the authorization. */
   public InvoiceFixture() throws Exception {
-    start();
+    // enrolProvider shares the location's transaction, approveProvider opens its own after reading
+    // the version, and openCase and primaryClientRoleID share the client's.
+    start();
+    insertLocation();
+    final Provider providers = ProviderFactory.newInstance();
+    providerID = enrolProvider(providers);
+    providerRef = approveProvider(providers, providerID);
+    start();
+    serviceOfferingID = createServiceOffering();
+    start();
+    offerService(providerID, serviceOfferingID);
+    start();
+    final RegistrationIDDetails client = registerClient(providers, providerID);
+    // The client's alternate ID is the client reference placed on invoice lines.
+    clientRef = client.alternateID;
+    caseID = openCase(client);
+    clientRoleID = primaryClientRoleID(caseID);
+  }
+
+  /** Inserts a location for the configured product provider. */
+  private static void insertLocation() throws Exception {
     final ProviderLocationDtls location = new ProviderLocationDtls();
     // The product provider ID comes from configuration; parseLong throws NumberFormatException if
     // the property is missing or not a number.
@@ -91,14 +113,24 @@
     location.startDate = Date.getCurrentDate().addDays(-100);
     location.recordStatus = "RST1";
     norvora.core.fact.ProviderLocationFactory.newInstance().insert(location);
-
-    final norvora.cpm.facade.intf.Provider providers = ProviderFactory.newInstance();
+  }
+
+  /** Enrols the provider, not yet approved, in the transaction already open; returns its ID. */
+  private static long enrolProvider(final Provider providers) throws Exception {
     final ProviderEnrollmentDetails enrol = new ProviderEnrollmentDetails();
     enrol.providerName = "Pine House";
     enrol.providerCategory = "CPMPCN1";
     enrol.providerType = "CPMPTN2";
     enrol.phoneNumber = "5551234";
-    providerID = providers.createProviderEnrollment(enrol).concernRoleID;
+    return providers.createProviderEnrollment(enrol).concernRoleID;
+  }
+
+  /**
+   * Approves the enrolled provider and returns its reference number. The version is read in the
+   * transaction already open; the approval itself runs in a new one.
+   */
+  private static String approveProvider(final Provider providers, final long providerID)
+    throws Exception {
     final ProviderKey providerKey = new ProviderKey();
     providerKey.providerConcernRoleID = providerID;
     final ProviderStatusUpdateDetails approve = new ProviderStatusUpdateDetails();
@@ -109,9 +141,11 @@
     providers.approveProvider(approve);
     // The reference is read again after approval; addLine and invoice send it as the provider's
     // reference.
-    providerRef = providers.viewProvider(providerKey).referenceNumber;
-
-    start();
+    return providers.viewProvider(providerKey).referenceNumber;
+  }
+
+  /** Creates the service offering with its fixed rate; returns its ID. */
+  private static long createServiceOffering() throws Exception {
     final CreateSODetails so = new CreateSODetails();
     so.serviceOfferingDtls.name = "Home Care";
     so.serviceOfferingDtls.unitOfMeasure = "UOM2";
@@ -122,9 +156,13 @@
     so.serviceRateDetails.fixedAmtPmtOption = "FAPO2";
     so.servDelConfigDtls.ownerToBeSpecified = "SDO1";
     so.servDelConfigDtls.providerAndTypeSel = "PATS1";
-    serviceOfferingID =
-      MaintainServiceOfferingFactory.newInstance().createServiceOffering(so).serviceOfferingID;
-    start();
+    return MaintainServiceOfferingFactory.newInstance().createServiceOffering(so)
+      .serviceOfferingID;
+  }
+
+  /** Makes the given provider offer the given service. */
+  private static void offerService(final long providerID, final long serviceOfferingID)
+    throws Exception {
     final ProviderOfferingDtls po = new ProviderOfferingDtls();
     po.providerConcernRoleID = providerID;
     po.serviceOfferingID = serviceOfferingID;
@@ -132,34 +170,47 @@
     // Links the approved provider to the new offering from today, which authorize's line refers
     // to.
     ProviderOfferingFactory.newInstance().createProviderOffering(po);
-
-    start();
+  }
+
+  /** Registers the client through the given provider; returns the client's ID and reference. */
+  private static RegistrationIDDetails registerClient(final Provider providers,
+    final long providerID) throws Exception {
     final RegisterProviderPersonDetails person = new RegisterProviderPersonDetails();
     person.providerConcernRoleID = providerID;
     person.details.firstForename = "Ann";
     person.details.surname = "Lee";
     person.details.dateOfBirth = Date.getDate("1990-01-01");
-    final RegistrationIDDetails client = providers.registerProviderPerson(person)
-      .registrationIDDetails;
-    // The client's alternate ID is the client reference placed on invoice lines.
-    clientRef = client.alternateID;
+    return providers.registerProviderPerson(person).registrationIDDetails;
+  }
+
+  /** Creates the client's case in the transaction already open; returns its ID. */
+  private static long openCase(final RegistrationIDDetails client) throws Exception {
     final CreateCaseDetails createCase = new CreateCaseDetails();
     createCase.clientID = client.concernRoleID;
     createCase.productID = product("Family Support", "").productID;
     // The case starts 30 days back, so today's service falls within it.
     createCase.caseStartDate = Date.getCurrentDate().addDays(-30);
-    caseID = norvora.core.facade.fact.ProductDeliveryFactory.newInstance().createCase(createCase)
+    return norvora.core.facade.fact.ProductDeliveryFactory.newInstance().createCase(createCase)
       .caseID;
+  }
+
+  /**
+   * Finds the primary client's role on the case in the transaction already open; returns its ID,
+   * or 0 if the case has no such role.
+   */
+  private static long primaryClientRoleID(final long caseID) throws Exception {
+    long roleID = 0;
     final CaseParticipantRole_eoCaseIDKey caseKey = new CaseParticipantRole_eoCaseIDKey();
     caseKey.caseID = caseID;
     for (final CaseParticipantRoleDtls role : CaseParticipantRoleFactory.newInstance()
       .searchByCaseID(caseKey).dtls) {
       // Keeps the primary client's role; if several match, the last one wins, and if none does,
-      // clientRoleID stays 0.
+      // roleID stays 0.
       if (role.typeCode.equals(norvora.core.impl.CoreCodes.kPrimaryClient)) {
-        clientRoleID = role.caseParticipantRoleID;
+        roleID = role.caseParticipantRoleID;
       }
     }
+    return roleID;
   }
 
   /**
